Once a user declines the recording permission prompt a single time, tapping the record button never shows the prompt again. The app only says to allow the permission in settings, even though the system would still let it ask. Only a user who picked "don't ask again" really needs to go to settings. The wanted behaviour is that every tap on the record button, while a permission is missing, asks for whatever is still missing. The settings message should appear only after the user's answer leaves something denied. Without this, a single mistaken tap locks recording behind a trip to the system settings.

Today toggleRecording checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. When either is missing, it does not ask straight away. It first calls shouldShowRequestPermissionRationale for both permissions and inverts each result. It then requests both permissions with code 11 only when neither has a rationale pending. In every other case it logs "Tell user" and shows msg_please_allow_record_permission.

The existing comment describes the effect honestly: "a permission denied once gives the settings message instead." That is the problem. shouldShowRequestPermissionRationale returns true exactly when the user has denied once without choosing "don't ask again". That is the state in which the system will still show the dialog. So the code refuses to prompt in the one case where prompting works. In the other case it does prompt, and there the system answers at once with a denial. The gate is backwards with respect to what it is trying to protect.

The rationale flag cannot be fixed by flipping it. It is false both before the very first request and after "don't ask again". Inspecting it before asking therefore cannot tell "never asked" from "permanently denied". The only reliable signal is the answer to an actual request. A permanently denied permission comes back denied without any dialog. A plain denial comes back denied after the user sees the dialog. Either way the code reaches onRequestPermissionsResult, and that is the right place to tell the user about settings. The comment already in that method covers the case: a denial, including the one answered at once after "don't ask again", shows the message.

So toggleRecording will always request when something is missing. It will drop the rationale branch and the "Tell user" path. That log moves to the denial branch of the result handler, so the log sequence still says when the user was told.

I also want the request to name only the permissions that are actually missing. Suppose storage was granted long ago and only audio is missing. Asking for both again is harmless to the system, but it puts an already granted item into the request. It is cleaner to ask for exactly what is absent. A small helper, getMissingRecordPermissions, will walk a static array of the two permissions and collect the ones whose checkSelfPermission is not PERMISSION_GRANTED. toggleRecording then tests the length of the returned array instead of combining two booleans. Building the list needs ArrayList and List from java.util, so those imports come along. The array and the request code 11 become named constants. That way the request site and the result check cannot drift apart, and the header comment can keep saying "code 11" truthfully.

Requesting only the missing permissions means onRequestPermissionsResult can no longer assume two results. The present check is grantResults.length == 2 plus index 0 and index 1 granted. With only audio requested, the array holds one entry. That check would then fail and show the settings message even after the user granted audio. So the result handler needs a check that holds for any non-empty array in which every entry is PERMISSION_GRANTED. A private static allGranted(int[]) does that and returns false for an empty array. This keeps the documented behaviour for an interrupted request: the arrays are empty, the check fails, and the message is shown.

On success the handler still calls toggleRecording rather than going straight to the main activity. toggleRecording re-reads the actual permission state, so recording starts only if both permissions really hold. There is no path to a request loop. The handler only calls back when every requested permission came back granted. At that point getMissingRecordPermissions is empty, and toggleRecording goes straight to getMainActivity().toggleRecording().

I considered an alternative: keep the rationale check but remember, in preferences, whether the app has asked before, to tell first-time from permanent denial. That adds stored state that can go stale when the user changes permissions in the system settings. It also duplicates what the system already reports through the request result. Always asking is simpler and matches how the platform expects the prompt to be used.

Worked examples. First, the user denied audio once and granted storage. Under the present lines, shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so audio is false and the settings message appears. No dialog is shown. Under the new lines the missing array is just RECORD_AUDIO, and the system dialog appears. If the user grants it, grantResults is one entry, PERMISSION_GRANTED, so allGranted is true and recording starts. Second, the user chose "don't ask again" for audio. Both today and afterwards a request goes out, the system returns a denial at once, and the result handler shows msg_please_allow_record_permission. Nothing changes for that user, which is correct.

One visible difference for callers is in the request itself. Permissions that are already granted are no longer part of it, so the arrays passed to onRequestPermissionsResult may hold one entry instead of two. Nothing outside this fragment reads those arrays. MainActivity only creates the fragment with showFragment(new RecordsFragment()), and that constructor is unchanged.

The class comment at the top says toggleRecording "requests them with code 11" and that the result handler retries "once both are granted". Both need to describe the new behaviour: it asks for the missing ones each time, and retries once every requested one is granted. The comment inside toggleRecording about rationale also becomes false. It will be replaced with a short explanation of why the code always asks. The result comment's mention of the "length check" becomes the plain check.

A test should pin several cases. It should grant storage while leaving audio ungranted and confirm that the request holds only RECORD_AUDIO. It should simulate a prior plain denial, with the rationale returning true, and confirm a request is still made rather than the message shown. It should feed a one-element granted result and confirm the main activity's toggle runs. It should feed an empty result and a mixed result and confirm that msg_please_allow_record_permission appears and that no second request follows. The check with both permissions already granted should still call the main activity directly, without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings from the record cache, starts or stops recording from a floating button, and
  * keeps the title, button icon and list in step with recording broadcasts. Recording needs both
- * the audio and storage permissions. toggleRecording checks them and requests them with code 11,
- * and onRequestPermissionsResult calls toggleRecording again once both are granted. A long click
+ * the audio and storage permissions. toggleRecording checks them and asks for the missing ones
+ * every time with code 11, and onRequestPermissionsResult calls toggleRecording again once every
+ * requested one is granted, or tells the user to allow them otherwise. A long click
  * stores the row position, and choosing any item in the popup menu deletes that recording. The
  * receiver is active from onViewCreated to onDestroyView.
  */
@@ -33,7 +34,22 @@
 import app.ui.adapter.OnItemClickListener;
 import app.ui.adapter.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordsFragment extends BaseListFragment implements View.OnClickListener, OnItemClickListener, OnItemLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Request code used when asking for the record permissions.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 11;
+    /**
+     * Permissions that recording needs; all of them must be granted before it starts.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private ItemAdapter<Recording> recordAdapter;
     private RecordReceiver recordReceiver;
@@ -56,38 +72,36 @@
         recordAdapter.setItems(records);
     }
 
+    /**
+     * Returns the record permissions that are not granted yet, in the order of RECORD_PERMISSIONS.
+     */
+    private String[] getMissingRecordPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void toggleRecording() {
-        boolean grantedRecordAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        boolean grantedWriteStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean allow = grantedRecordAudio && grantedWriteStorage;
-
-        if (allow) {
+        String[] missing = getMissingRecordPermissions();
+
+        if (missing.length == 0) {
             // permissions granted
             getMainActivity().toggleRecording();
         } else {
             // no permission
             logMessage("No permission");
-            // shouldShowRequestPermissionRationale is false before the first request and after
-            // "don't ask again", and true after a plain denial. So the prompt appears only when
-            // neither permission has a rationale pending; a permission denied once gives the
-            // settings message instead.
-            boolean audio = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
-            boolean storage = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (audio && storage) {
-                // request a permission
-                logMessage("Request user");
-                // Uses the fragment's own requestPermissions, so the answer comes back to this
-                // fragment's onRequestPermissionsResult with code 11.
-                requestPermissions(new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 11);
-            } else {
-                // already denied, user has to allow permission in settings
-                logMessage("Tell user");
-                getMainActivity().showMessage(R.string.msg_please_allow_record_permission);
-            }
+            // Always ask for the missing permissions. shouldShowRequestPermissionRationale cannot
+            // tell a first request from "don't ask again", and after a plain denial the system
+            // still shows the prompt, so only the answer tells whether the user has to go to
+            // settings; onRequestPermissionsResult shows that message.
+            logMessage("Request user");
+            // Uses the fragment's own requestPermissions, so the answer comes back to this
+            // fragment's onRequestPermissionsResult with code 11.
+            requestPermissions(missing, REQUEST_RECORD_PERMISSIONS);
         }
     }
 
@@ -136,17 +150,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other codes are ignored; an interrupted request returns empty arrays, which fail the
-        // length check and show the message.
-        if (requestCode == 11) {
-            // Runs the toggle again only when both were granted; a denial, also the one answered
-            // at once after "don't ask again", shows the message instead of asking again.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // check and show the message.
+        if (requestCode == REQUEST_RECORD_PERMISSIONS) {
+            // Only the missing permissions were asked for, so there may be one or two results.
+            // Runs the toggle again only when every one was granted; a denial, also the one
+            // answered at once after "don't ask again", shows the message instead of asking again.
+            if (allGranted(grantResults)) {
                 toggleRecording();
             } else {
+                // denied, user has to allow permission in settings
+                logMessage("Tell user");
                 getMainActivity().showMessage(R.string.msg_please_allow_record_permission);
             }
         }
+    }
+
+    /**
+     * Returns true when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
